The identity check form should keep whatever the user has entered, whether or not they submit it. Today someone who types a name, picks a school or takes a photo and then leaves the screen finds that work missing on the next visit. The stored photos can also drift from the ones on screen: one still showing can vanish from the draft, and another can come back twice. Leaving the screen for any reason should store the form exactly as it stands, including emptied fields and deleted photos. Drafts already stored must still load.

The screen already has a draft, but nothing in its lifecycle keeps that draft current. onResume only recomputes the button, and onDestroy unregisters from the event bus and hides the keyboard. Neither writes the form anywhere. The write lives in saveToPrefs, which probably runs only when the user presses the submit button. Someone who fills in half the form and goes back to look something up therefore loses the part they had done, although the code to store it is sitting in the class.

The natural moment to store is onPause. It runs when the user goes back, switches to another app or moves on to another screen such as the photo viewer, and it comes before the process becomes an easy candidate for being killed. onDestroy is the other hook at hand, but Android does not promise to call it when the process dies, and that is the case in which a draft matters most. Saving from the text watcher on every keystroke would also work, but it writes far more often than needed and still misses the photos.

Calling saveToPrefs more often is not enough, because its photo handling is not a faithful picture of the slots. It writes key_img_path when the first slot has a path and key_img_path2 when the second has one, and does nothing for an empty slot. Whatever was stored for that slot earlier stays. Run on every pause, that would turn an occasional oddity into a common one.

Suppose only key_img_path2 is stored, holding b.jpg, and the photo is shown in the first slot after loading, which is probably where it lands since that slot is free. The tags are then b.jpg and null. The present save writes b.jpg under key_img_path and leaves b.jpg under key_img_path2, so the next visit has two stored copies of one photo. With the new lines the same tags write b.jpg under key_img_path and remove key_img_path2, leaving one copy.

Deletion has the opposite fault. clearSavedPath compares currentPicPath with key_img_path and, on any mismatch, removes key_img_path2. Take a draft with a.jpg and b.jpg in the two keys. The user deletes a.jpg, so key_img_path goes. They then take c.jpg into the first slot and delete it again before anything is saved. The comparison is now c.jpg against an empty string, it fails, and key_img_path2 is removed although b.jpg is still on screen. Under the new behaviour the tags are null and b.jpg at that point, so key_img_path is removed and key_img_path2 is written with b.jpg.

Both faults go away if there is one rule: each key mirrors its slot, written when the slot has a path and removed when it does not. Once saveToPrefs follows that rule, a separate routine that guesses which key to drop has no job left. The delete branch can call saveToPrefs right after removePic has run, so a deleted photo leaves the stored draft immediately and does not wait for the next pause. I prefer this to repairing the comparison in clearSavedPath, because two pieces of code deciding what the photo keys hold is how they came to disagree.

That leaves currentPicPath with a single reader, the method that opens the viewer, so it becomes a local there. The viewer still receives the same head_icon_path and show_delete_img extras, and an empty slot still opens nothing because the null check stays. The comment above saveToPrefs says that an empty slot leaves earlier values in place, which stops being true and has to be rewritten.

One consequence deserves attention. Since every pause stores the form as it stands, a user who clears the name and leaves comes back to an empty name, where an older stored name could return before. I think that is right, since the draft should reflect the last thing the user did. It does mean saveToPrefs now runs with blank fields. If the trimming helper yields null for blank text, putString with null acts as a removal, so the result should be an empty field either way; what the helper returns for blank text still has to be checked.

The key names and value types stay as they are, so a draft stored earlier loads as before, and a leftover duplicate disappears once the user deletes the extra photo. PersonalInfoActivity opens this screen with a plain intent and needs no change. CheckIdTextWatcher only touches nextButton and canSubmit, and I leave both alone.

A test should type a name, leave without submitting, reopen and find the name there. It should then cover the photo keys for each arrangement of slots: both filled, only the first, only the second, and neither. The two sequences above make good regression cases, one expecting a single b.jpg after a save and the other expecting b.jpg to survive the deletion of c.jpg. Clearing the name and leaving should also be pinned down, so that an old name does not creep back.

@@ -85,11 +85,6 @@
      */
     private int picCount;
     /**
-     * Path of the photo last opened in the viewer. clearSavedPath compares it with the stored keys
-     * to decide which one to drop.
-     */
-    private String currentPicPath;
-    /**
      * School id from the picker or from the saved draft, and -1 when neither supplied one.
      */
     private int schoolId;
@@ -132,6 +127,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason stores the form as it stands, so an unfinished form
+        // comes back on the next visit. onDestroy would be too late, because it is not guaranteed
+        // to run when the process is killed.
+        saveToPrefs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.getBus().unregister(this);
@@ -200,10 +204,10 @@
 
     public void onShowPic(View v) {
         // An empty slot has a null tag, so clicking it opens nothing.
-        currentPicPath = (String) ((ImageView) v).getTag(TAG_ID);
-        if (currentPicPath != null) {
+        String path = (String) ((ImageView) v).getTag(TAG_ID);
+        if (path != null) {
             Intent intent = new Intent(this, BrowseUserHeadIconActivity.class);
-            intent.putExtra("head_icon_path", currentPicPath);
+            intent.putExtra("head_icon_path", path);
             intent.putExtra("show_delete_img", true);
             startActivityForResult(intent, 3000);
         }
@@ -253,7 +257,7 @@
                 if (BrowseUserHeadIconActivity.RESULT_CODE_DELETE_IMG == resultCode) {
                     removePic();
                     nextButton.setEnabled(canSubmit());
-                    clearSavedPath(clickedPicIndex);
+                    saveToPrefs();
                 }
                 break;
             }
@@ -390,8 +394,9 @@
 
 
     /**
-     * A photo key is written only for a filled slot, so an empty slot leaves any earlier value in
-     * place. Keys are removed only through clearSavedPath.
+     * Stores the form exactly as it stands. Each photo key mirrors its slot: it is written when the
+     * slot is filled and removed when the slot is empty, so a deleted photo cannot come back and a
+     * photo that changed slots is not stored twice.
      */
     private void saveToPrefs() {
         SharedPreferences.Editor edit = prefs.edit();
@@ -404,22 +409,12 @@
 
         if (path != null) {
             edit.putString("key_img_path", path.toString());
+        } else {
+            edit.remove("key_img_path");
         }
 
         if (path2 != null) {
             edit.putString("key_img_path2", path2.toString());
-        }
-
-        edit.apply();
-    }
-
-    private void clearSavedPath(int picIndex) {
-        SharedPreferences.Editor edit = prefs.edit();
-
-        // The first key is removed when the viewed path matches it. Any other case removes the
-        // second key.
-        if (TextUtils.equals(currentPicPath, prefs.getString("key_img_path", ""))) {
-            edit.remove("key_img_path");
         } else {
             edit.remove("key_img_path2");
         }
